The answer rows in the question detail list can go out of step with the answers they come from. Today the answers state is read twice in one pass: once to decide between the placeholder and the rows, and once to build the rows. The rows also keep the live list that the state holds. If that list changes between the two reads, or changes in place after the pass, the column can show neither the placeholder nor any rows. It can also be asked for an answer that no longer exists. Each pass should work from one fixed view of the answers.

Today the lambda builds the five fixed items and then reaches `answersState.getValue()` twice. The first read is cast to `List` only to ask `isEmpty()`. If that list is not empty, the else branch reads the state again and keeps the second result as `list`. That `list` is the one whose `size()` goes to `lazyListScope.c`, and the same reference is handed to the key builder, to `IndexedItemAccess` and to `ItemListContent`. The comment there says that these all agree on the item count because they share one reference. That is true among themselves, but it says nothing about the emptiness check, which used a different read.

This gives two separate weaknesses. The first is the gap between the two reads. Nothing in these lines guarantees that both calls return the same object with the same contents. Say the first read gives a list holding one answer and the second gives an empty one. Then the placeholder branch is skipped, `size` is 0, and `lazyListScope.c(0, ...)` adds nothing. The user sees an empty area below the fixed items, with no archive placeholder. The reverse case is less harmful, because the placeholder then shows while answers exist, but it is still wrong for that pass.

The second weakness is subtler, and I think it is the more likely one in practice. `size` is captured as a plain int when the lambda runs. The list itself is kept by reference and is probably consulted later, when the column lays out and composes rows, through `IndexedItemAccess` and `ItemListContent`. Suppose the state holds a mutable list and its owner changes it in place. The recorded count and the list then drift apart. Take three answers a, b and c, and say c is removed in place. The column still believes there are three rows and will probably ask for index 2, which now throws or yields the wrong answer. If an answer is inserted instead, the keys computed for existing positions shift under the rows that were already composed.

The fix I want is to read the state exactly once per pass and take a copy of what it holds at that moment. That one copy answers the emptiness question and supplies the size. It is also the list the key builder, the item accessor and the row content see. Because nobody else holds the copy, it cannot change after the pass. The count passed to `lazyListScope.c` therefore stays true for as long as those row lambdas live. When the state later gets a new value, the next call of `invoke` reads it again and builds a fresh copy, so nothing stale survives a recomposition.

I considered only hoisting the single read into a local, without copying. That closes the gap between the two reads, but it leaves the in-place mutation problem open, and that is the one that can throw. I also considered taking `size` lazily from the list each time, but the count is handed over as an int by the call shape here, so that is not available. Copying is cheap next to composing answer rows, and it keeps every existing call exactly as it is.

For the copy I wrap a new `ArrayList` in `Collections.unmodifiableList`. `ArrayList` accepts whatever elements the state holds, including nulls, so no answer that works today is rejected. The unmodifiable wrapper makes sure that neither the key builder nor the row content can change the snapshot by accident. I put this in a small private static helper next to `invoke`, so the intent has a name. I also add the two imports, and the file stays with the raw `List` style it already uses. The cast from the state value is unchanged, so a value that is not a list still fails the same way it does now. Adding null handling would change behaviour that nobody has asked to change.

Several comments have to follow. The header says the list is taken from answersState on each call. It should now say that the list is read once per call and copied, and why. The comment above the check moves onto the copy. The comment about one shared reference should say that the reference is the copy and that nothing can change it later. The comment about three answers giving three rows stays true as it is.

Edge cases: an empty state still adds only `AppScreens.ProfileArchiveLambda`. A list of three answers still adds three rows, passes `onSearch` to `ItemListContent` and uses the same key and content wiring. The fixed items and their integer keys are untouched. The order of calls on `lazyListScope` is also unchanged.

A test should hold a mutable list in a state, run the builder, remove an element from that list in place, and then ask the item accessor for the last index. Today that reaches past the end. Afterwards it returns the answer captured when the builder ran. A second test should feed a state that yields a non-empty list on the first read and an empty one on the next, and check that rows are added rather than nothing at all.

@@ -2,11 +2,15 @@
  * Fills a lazy list scope with five fixed items and then either one placeholder item or one item
  * per answer. Each fixed item is a lambda over the question plus the view model, a state or a
  * callback, and is wrapped in z2.d_2 with its own integer key. The items go in through t1.g_2.b in
- * the order written. The answer list is taken from answersState on each call, and its size drives
- * lazyListScope.c.
+ * the order written. The answer list is read from answersState once per call and copied, and the
+ * copy alone decides between the placeholder and the rows, gives the size that drives
+ * lazyListScope.c and backs every later key or content lookup. A change to the list behind the
+ * state after the call therefore cannot leave the rows out of step with their count.
  */
 package app.ui4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageListBuilder implements wg.c_2 {
@@ -62,13 +66,15 @@
         SettingsItemLambda settingsItemLambda2 = new SettingsItemLambda(question, viewModel, this.editState, 1);
         t1.g_2.b(lazyListScope, new z2.d_2(settingsItemLambda2, true, 1459728142));
         r2.p2_2 answersState = this.answersState;
-        // An empty list adds only AppScreens.ProfileArchiveLambda, so no answer rows are produced.
-        if (((List) answersState.getValue()).isEmpty()) {
+        // The answers are read once and copied. An empty copy adds only
+        // AppScreens.ProfileArchiveLambda, so no answer rows are produced.
+        List answers = snapshotAnswers(answersState.getValue());
+        if (answers.isEmpty()) {
             t1.g_2.b(lazyListScope, AppScreens.ProfileArchiveLambda);
         } else {
-            // The list, the size, the key function and the item accessor all use this one
-            // reference, so they agree on the item count.
-            List list = (List) answersState.getValue();
+            // The copy, the size, the key function and the item accessor all use this one
+            // reference, and nothing can change it later, so they agree on the item count.
+            List list = answers;
             m1.n0 keyFactory = new m1.n0(26);
             int size = list.size();
             d3.a_2 itemKey = new d3.a_2(8, keyFactory, list);
@@ -82,4 +88,10 @@
         }
         return ig.e0_2.a;
     }
+
+    // Copies the answers held by the state, so that rows built from them keep seeing the same
+    // elements even if the list behind the state is changed in place afterwards.
+    private static List snapshotAnswers(Object value) {
+        return Collections.unmodifiableList(new ArrayList((List) value));
+    }
 }
